A tag node built from runtime arguments can only be read. Asking it to set or remove an attribute, to give a fallback for a missing one, or to attach or look up a named attribute fails with UnsupportedOperationException, so code that adjusts attributes on parsed tag nodes cannot run on it. These operations should work, and be open to callers in any package. Later reads of names and values must reflect the changes, matching changed names regardless of case. The argument map passed in must never be altered, and a node nobody has changed must read exactly as today.

The wrapper lets code written against parsed tag nodes work on a plain map of runtime arguments. Reading works: getAttrNames enumerates the key set of arguments, and getAttrNode wraps whatever value it finds in an ASTliteral. Everything that would adjust the attributes throws UnsupportedOperationException: putAttrNode, removeAttrNode and setNamedAttribute all do, and so do two plain reads, getNamedAttribute and the form of getAttrNode that takes a default.

That matters because the point of the class is to be interchangeable with a parsed node. A check that drops an attribute once it has dealt with it, or fills in a missing one, is an ordinary thing to write against a tag node, and here it dies on the first such call. The comment above the failing group says these operations have no data in a plain argument map to work from. For changes to attributes that is not really so: the node only lacks a place to keep them.

The first idea the code suggests is to write through to arguments, since the map is right there. I reject it for two reasons. The map belongs to the caller: GenericTag hands its own args to the wrapper for validation, and probably goes on to use them, so removing an attribute on the node would silently take it away from the running tag. The second reason is about types. putAttrNode receives an ExprNode, while the map holds runtime values. A node stored there would come back out of getAttrNode wrapped inside another literal, because any non-null value is wrapped unconverted.

Copying the map in the constructor would avoid the first problem but break something the header comment promises: the map is held by reference and later changes to it show through. So I keep the reference and lay the node's own changes over it. A single map, attrChanges, goes from attribute name to the node that was set, with null meaning the attribute was removed. One map instead of a map plus a set of removed names means an attribute can never be recorded as both set and removed; the last call simply wins.

The key order for that map is String.CASE_INSENSITIVE_ORDER. CFML tag attributes are not case sensitive, and I cannot assume the code removing an attribute spells it as the arguments do. With an ordinary HashMap, removing TYPE would leave type reachable, which is the sort of half-removal that is hard to track down. For attributes that have not been changed, the lookup still goes to arguments.get with the name as given, so whatever case rule that map follows continues to apply.

Take arguments holding name mapped to a and type mapped to text. Today removeAttrNode("TYPE") throws at once. With the new lines it records TYPE with a null node; getAttrNode("type") then finds the entry in attrChanges and returns null, and getAttrNames yields only name. The argument map still holds both entries. If putAttrNode("NAME", n) follows, getAttrNode("name") returns n itself, not a literal around it, and the enumeration still reports name in the map's spelling.

Enumeration needs the most care. When attrChanges is empty, getAttrNames returns exactly what it returns now, an enumeration over the live key set, so iteration order and the map's iterator behaviour stay as they are for an untouched node. Once there are changes, it builds a list: argument names in map order without the removed ones, then the names that exist only on the node. Those come in case-insensitive alphabetical order, because they come from a sorted set, which is at least predictable.

A loop that removes attributes while enumerating them is the natural use, and it is safe here. Because removeAttrNode never touches arguments, the live iterator sees no structural change and cannot fail with a ConcurrentModificationException on that account. The price is that an enumeration already under way does not learn of a removal made after it began; a name removed early may still come up later in that loop, and getAttrNode answers null for it. A fresh call to getAttrNames gives the correct set.

An argument whose value is null keeps its present oddity: its name is reported, but its node is null. I do not want to fold that into removal, since an untouched node has to read as before. putAttrNode with a null node, on the other hand, does count as a removal. The reader cannot tell a null node from an absent attribute anyway, and this keeps the names consistent with the nodes for anything changed on the wrapper.

The version of getAttrNode with a default builds on the plain one, so it sees changes as well. On the same arguments, getAttrNode("size", "10") throws today and will return a literal holding 10, while getAttrNode("type", "10") gives the literal for text. After type has been removed, the default applies to it too. A null default gives null instead of a literal around nothing. I pass the default through an Object variable so that it is certain to reach the same ASTliteral constructor as argument values do.

Visibility deserves a thought. putAttrNode and the default lookup have package access today, so only code in the runtime package can call them on a wrapper. I make both public, which breaks no existing call. It does not make them overrides, though: a package-private method of TagNode in the compiler package cannot be overridden from here, so a call made inside that package through a TagNode reference reaches TagNode's own method. removeAttrNode and the two named-attribute methods are already public. Whether compiler code needs to set attributes on a wrapper through the base type still has to be checked; that would need a change in TagNode.

Named attributes get a map of their own, because they hold a Node, not an ExprNode, and have separate accessors. getNamedAttribute returns what setNamedAttribute attached, or null when nothing was. I keep them out of getAttrNames, since nothing in these lines suggests that a named attribute should count as an argument, and mixing the two would produce names for which getAttrNode has no answer.

I leave the other operations alone. Visiting needs a real tree, getPrefix has nothing behind it, and a required-attribute lookup would have to raise a proper parse error for the absent case, which is a separate decision. Failing loudly is still right for those. The comments do need work, because the header, the class comment and the note above the failing group all describe a node whose attributes cannot change. For GenericTag nothing differs on a node that is only read; it builds a fresh wrapper for each of its two validation calls, so a change made during one does not carry into the other.

Tests should pin down an untouched wrapper first: same names in the same order, and an argument added to the map later still visible. Then removal in a different case, replacement, addition of a new name, and setting again after removal, each checked through both getAttrNames and getAttrNode, with the argument map compared to its initial content at the end. I would also cover removal inside an enumeration loop, the default for present, absent and removed attributes, and a named attribute that is attached, read back and absent from the attribute names.

@@ -1,10 +1,12 @@
 /*
  * Presents a map of runtime tag arguments as a TagNode, so code written against parsed tag nodes
  * can read a tag's attribute names, its attribute values as literal expression nodes, its public
- * name, a line-only source position and the page file. Only those read operations work. Every
- * other overridden operation, including visiting, attribute mutation and tag-class lookup, throws
+ * name, a line-only source position and the page file. Attributes can also be set, replaced and
+ * removed, and nodes can be attached as named attributes. Such changes live in the wrapper only
+ * and never reach the map, which still belongs to the code that passed it in. Every other
+ * overridden operation, including visiting, required-attribute lookup and tag-class lookup, throws
  * UnsupportedOperationException. The map is kept by reference, so later changes to it show through
- * getAttrNames and getAttrNode.
+ * getAttrNames and getAttrNode for every attribute that was not changed on the wrapper.
  */
 package coldfusion.runtime;
 
@@ -22,22 +24,36 @@
 import coldfusion.vfs.VFSFileFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.servlet.jsp.tagext.TagAttributeInfo;
 import javax.servlet.jsp.tagext.TagInfo;
 
-// Tag node backed by a map of runtime arguments; most TagNode operations are unsupported
+// Tag node backed by a map of runtime arguments; attributes can be changed on the node without
+// touching the map, most other TagNode operations are unsupported
 
 public class TagNodeWrapper extends TagNode {
 
 	/**
 	 * Attribute name to value; the keys are reported as attribute names and the values are wrapped
-	 * as literal nodes.
+	 * as literal nodes. The map belongs to the caller, so it is only read here, never written.
 	 */
 	private Map arguments;
 	
+	/**
+	 * Attribute changes made on this node, laid over the arguments: attribute name to the ExprNode
+	 * that was set, or to null once the attribute was removed. Tag attribute names are not case
+	 * sensitive, so a change applies to the argument of that name however either is spelled.
+	 */
+	private Map attrChanges = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+	
 	private String publicTagName;
 	
 	private int lineNo;
@@ -48,6 +64,12 @@
 	private Token startToken = null;
 	
 	private String pagePath;
+	
+	/**
+	 * Name to the Node attached with setNamedAttribute. Kept apart from the arguments, so these
+	 * names are not reported by getAttrNames.
+	 */
+	private Map namedAttributes = new TreeMap(String.CASE_INSENSITIVE_ORDER);
 	
 	public TagNodeWrapper(Map args , String tagName, int lineNo, String pagePath){
 		
@@ -59,12 +81,48 @@
 	}
 
 	public Enumeration getAttrNames(){
-		// Enumerates the live key set, so names come in the map's own iteration order and the
-		// enumeration follows the map's iterator rules if the map changes while it is in use.
-		return new IteratorEnumeration(arguments.keySet().iterator());
+		if(this.attrChanges.isEmpty()) {
+			// Enumerates the live key set, so names come in the map's own iteration order and the
+			// enumeration follows the map's iterator rules if the map changes while it is in use.
+			return new IteratorEnumeration(arguments.keySet().iterator());
+		}
+		
+		// With changes on the node the names are collected first: the arguments that were not
+		// removed, in the map's order and spelling, then the names known only to the node.
+		Set added = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		added.addAll(this.attrChanges.keySet());
+		
+		List names = new ArrayList();
+		for(Iterator it = arguments.keySet().iterator(); it.hasNext();) {
+			Object name = it.next();
+			added.remove(name);
+			if(!isAttrRemoved(name)) {
+				names.add(name);
+			}
+		}
+		
+		for(Iterator it = added.iterator(); it.hasNext();) {
+			Object name = it.next();
+			if(!isAttrRemoved(name)) {
+				names.add(name);
+			}
+		}
+		
+		return new IteratorEnumeration(names.iterator());
+	}
+	
+	/**
+	 * True only for a name whose last change on this node was a removal.
+	 */
+	private boolean isAttrRemoved(Object name){
+		return this.attrChanges.containsKey(name) && this.attrChanges.get(name) == null;
 	}
 	
 	public ExprNode getAttrNode(String attrName) throws ParseException{
+		// A change made on the node wins over the argument; a removed attribute gives null.
+		if(this.attrChanges.containsKey(attrName)) {
+			return (ExprNode)this.attrChanges.get(attrName);
+		}
 		
 		Object argValue = arguments.get(attrName); 
 		// A missing key and a key mapped to null both give null, the same answer as an absent
@@ -108,13 +166,25 @@
 	}
 	
 	/**
-	 * This and the remaining overrides have no data in a plain argument map to work from, so each
-	 * fails at once instead of returning a default.
-	 */
-	ExprNode getAttrNode(String attr, String defaultVal) throws ParseException{
-		throw new UnsupportedOperationException();
-	}
-	
+	 * Gives the attribute's node, or a literal holding the default if the attribute is absent or
+	 * was removed. A null default gives null.
+	 */
+	public ExprNode getAttrNode(String attr, String defaultVal) throws ParseException{
+		ExprNode node = getAttrNode(attr);
+		if(node != null || defaultVal == null) {
+			return node;
+		}
+		
+		// Typed as Object so that the default is wrapped in the same way as an argument value.
+		Object value = defaultVal;
+		return new ASTliteral(value);
+	}
+	
+	/**
+	 * Apart from the attribute operations further down, this and the remaining overrides have no
+	 * data in a plain argument map to work from, so each fails at once instead of returning a
+	 * default.
+	 */
 	public void accept(JJTreeVisitor v) throws ParseException{
 		throw new UnsupportedOperationException();
 	}
@@ -135,8 +205,12 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	/**
+	 * Gives the node attached with setNamedAttribute, or null if there is none; runtime arguments
+	 * never supply one.
+	 */
 	public Node getNamedAttribute(String a){
-		throw new UnsupportedOperationException();
+		return (Node)this.namedAttributes.get(a);
 	}
 	
 	String getPrefix(){throw new UnsupportedOperationException();}
@@ -172,12 +246,23 @@
 	    throw new UnsupportedOperationException();
 	  }
 	
-	void putAttrNode(String a, ExprNode n)throws ParseException{
-		throw new UnsupportedOperationException();
-	}
-	
+	/**
+	 * Sets or replaces an attribute on this node only. A null node counts as a removal, since
+	 * getAttrNode answers null for an absent attribute.
+	 *
+	 * Public so that code outside this package can set attributes on a wrapper. A package-private
+	 * method of TagNode in coldfusion.compiler is not overridden by this one.
+	 */
+	public void putAttrNode(String a, ExprNode n)throws ParseException{
+		this.attrChanges.put(a, n);
+	}
+	
+	/**
+	 * Hides the attribute on this node and leaves the argument map alone, so it is safe to call
+	 * while the names are being enumerated. An enumeration already begun may still give the name.
+	 */
 	public void removeAttrNode(String attrName) throws ParseException{
-		throw new UnsupportedOperationException();
+		this.attrChanges.put(attrName, null);
 	}
 	
 	void setAttrList(ASTexprlist e){
@@ -188,8 +273,11 @@
 		throw new UnsupportedOperationException();
 	}
 	
+	/**
+	 * Attaches a node under the given name, replacing any earlier one; null detaches it.
+	 */
 	public void setNamedAttribute(String a, Node n){
-		throw new UnsupportedOperationException();
+		this.namedAttributes.put(a, n);
 	}
 	
 	public ParseException setStartLocation(ParseException pEx){
